The grid always opens with the camera item, even where a screen only wants to let the user pick from the existing entries. Callers also have to supply the state and callbacks behind that item whether or not it makes sense there. Make it possible to build the grid content with the entries alone, without any camera arguments. Grids built the way they are today must look and behave the same.

At present h builds a ChatSettingsScreen from the six camera-side values and registers it under the key "camera" before it reads itemsState. Nothing guards that step, so every grid gets the item. The only constructor takes all eleven arguments, which means a screen that wants a plain list of entries still has to find a view model, an operation, a message and a close callback for an item it does not want. The need is a way to ask for the entries only, with the choice made when the object is built.

I could add a boolean to the existing parameter list, but that breaks every present call, and a caller who passes false would still have to fill in six values that do nothing. I could also treat a null cameraState as the signal. That is tempting because it needs no extra field, but it changes the meaning of an argument that is simply passed along today, and a mistake in a caller would quietly hide the item. A second constructor that takes just itemsState, the selected items, the context, the tab state and the palette says what it means. It records the choice in a showCamera field, and the eleven-argument constructor sets that field to true. The two differ in argument count, so no call can be ambiguous.

The camera fields are final, so the shorter constructor has to assign them, and null is the honest value. That is safe inside h only if the header is not constructed at all, so the condition must cover both the creation of ChatSettingsScreen and its registration, not just the latter. The rest of h reads itemsState and the list-side fields, which both constructors fill. The entry callbacks probably receive positions counted from the start of their own block, since the keys, content type and content are all built from the list and none of them is given anything from the camera item; if so, leaving out the item ahead of them needs no index adjustment.

Take a list of three entries. Today the grid gets four items, "camera" first and then the three. Built with the eleven arguments it still gets those four in that order; built with the five it gets exactly three. With an empty list the present result is one item, the camera. The five-argument form gives a grid with no items at all, because q is called with a size of zero and nothing comes before it. I think that is right for an entries-only grid, and any empty-state message belongs to the screen around it. The comment beside that call claims the camera item always remains, so it has to be corrected, and the class comment should mention the second form.

A test should use a recording scope and pin down three things: the long constructor still registers "camera" before the entries, the short one never registers it, and the short one with an empty list registers a count of zero without failing on the null camera fields.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid. A first item keyed "camera" holds a ChatSettingsScreen built from the
  * captured state and callbacks, and one item follows for each entry of the list held in
  * itemsState. SelectionItemContent draws each entry with the selected items, context, tab state
- * and palette.
+ * and palette. An instance made without the camera arguments leaves the "camera" item out and
+ * shows the entries only.
  */
 package app.ui3;
 
@@ -25,8 +26,27 @@
     public final Context context;
     public final TabSelectionState tabState;
     public final Palette palette;
+    // False for a grid of entries only; the camera fields are null in that case.
+    public final boolean showCamera;
+
+    // Entries only: the grid has no "camera" item, so nothing is needed to build one.
+    public LazyGridContent(Q0.X_2 mutableState, List list, Context context, TabSelectionState tabSelectionState, Palette palette) {
+        this.showCamera = false;
+        this.cameraState = null;
+        this.viewModel = null;
+        this.operation = null;
+        this.label = null;
+        this.message = null;
+        this.onClose = null;
+        this.itemsState = mutableState;
+        this.selectedItems = list;
+        this.context = context;
+        this.tabState = tabSelectionState;
+        this.palette = palette;
+    }
 
     public LazyGridContent(Q0.X_2 mutableState, MainViewModel mainViewModel, OwnerOperation ownerOperation, String str, ChatMessage chatMessage, u5.a_2 function0, Q0.X_2 mutableState2, List list, Context context, TabSelectionState tabSelectionState, Palette palette) {
+        this.showCamera = true;
         this.cameraState = mutableState;
         this.viewModel = mainViewModel;
         this.operation = ownerOperation;
@@ -44,9 +64,11 @@
     public final Object h(Object obj) {
         x0.k_2 lazyGridScope = (x0.k_2) obj;
         v5.j_2.e(lazyGridScope, "$this$LazyVerticalGrid");
-        ChatSettingsScreen header = new ChatSettingsScreen(this.cameraState, this.viewModel, this.operation, this.label, this.message, this.onClose);
-        // The header is added before the list items, so it comes ahead of them in the grid.
-        x0.k_2.p(lazyGridScope, "camera", null, new Y0.d_2(header, true, -1744129430), 6);
+        if (this.showCamera) {
+            ChatSettingsScreen header = new ChatSettingsScreen(this.cameraState, this.viewModel, this.operation, this.label, this.message, this.onClose);
+            // The header is added before the list items, so it comes ahead of them in the grid.
+            x0.k_2.p(lazyGridScope, "camera", null, new Y0.d_2(header, true, -1744129430), 6);
+        }
         // The list is read once here. The count, the key function and the content-type function
         // all use this same list, so they agree on size and order.
         List list = (List) this.itemsState.getValue();
@@ -55,7 +77,8 @@
         x0.s_2 keys = new x0.s_2(keyLambda, 20, list);
         ItemTypeLambda contentType = new ItemTypeLambda(13, list);
         SelectionItemContent content = new SelectionItemContent(list, this.selectedItems, this.context, this.tabState, this.palette, 0);
-        // size is the list's size, so an empty list leaves only the camera item.
+        // size is the list's size, so an empty list leaves only the camera item, or no item at
+        // all when showCamera is false.
         lazyGridScope.q(size, keys, contentType, new Y0.d_2(content, true, 699646206));
         return h5.p_2.a;
     }
